On Android versions before API 28, the process-name writers do not cope with an empty cmdline. They write the literal text "null" plus the suffix, for example "null1715", and anything reading the file takes that for a real name. If reading cmdline fails partway, the reader is also left open. The same lookup is spelled out separately in all six writers, so any correction has to be made six times. When no process name is available, every one of these writers should leave its target file untouched. When there is a name, the file contents must stay exactly as today.

The six process-name writers, with suffixes 1715, 1857, 9621, 5483, 9203 and 4053, all have the same shape. On API 28 and later they ask Application.getProcessName(). Below that they open cmdline under /proc for their own pid, take the first line, cut it at the first NUL and write the result plus the suffix into a file under /sdcard, provided that file exists.

The weak spot is in the older branch. The null check there guards only the substring call. If readLine returns null because cmdline is empty, the cut is skipped, but the code still goes on to the file check and the write. Java string concatenation turns a null reference into the four letters "null", so the file receives a value that looks like a process name and is not one. The comment in the 1715 writer even describes this outcome, so it is a known consequence of the code and not a misreading of it.

The present code also treats two kinds of missing name differently. When cmdline cannot be opened or read, the outer catch prints the stack trace and no write is attempted. When cmdline opens but holds nothing, a write does happen, and since FileWriter is created without the append flag, it replaces whatever the file held with a useless string. Both cases mean the same thing, that there is no name, and I want them to end the same way, with the file left alone.

The second defect in the same lines is the reader. It is closed on the statement after readLine, so an IOException from readLine jumps straight to the outer catch and skips the close. The descriptor then stays open until the runtime gets round to cleaning it up. One occurrence is a small leak, but the pattern is repeated in every one of these writers.

I could add a null test to each older branch and wrap each reader, but that means making the same two corrections six times and keeping the copies in step afterwards. The lookup does not depend on the suffix at all; only the file path and the appended digits do. So the natural cut is between finding the name and writing it. I move the finding into one private method, currentProcessName, which returns the name or null, and I leave the writing in each public method.

I stop short of a general helper that takes a suffix and does the whole job. The public methods each carry their own path and suffix as literals, as the file does throughout, and keeping them there means the part that decides what ends up on storage barely moves. The existence check and the write in the first branch can stay where they are, at their present indentation, because the version test around them simply becomes a test for a non-null name. The else branch, which repeats that check and write for the older path, then has no purpose.

Inside currentProcessName the version check comes first and returns the framework's answer directly. Keeping that check right around the call matters, because Application.getProcessName() exists only from API 28 on. Below that version the method reads cmdline in a try-with-resources statement, so the reader is closed whether readLine returns or throws. An IOException is printed, as today, and the method returns null.

Closing the reader can itself throw, and I want that case to behave as it does now. At present a failing close lands in the outer catch before any write. With try-with-resources, an exception from the implicit close also reaches the catch of the same statement, even though the return expression has already been evaluated, so the method gives null and the writer does nothing. The visible result is the same: a stack trace and an unchanged file.

Take a device below API 28 where cmdline contains "com.example.app" followed by a NUL, and where /sdcard/pid_1715.txt exists. Today readLine yields the text with the NUL, the cut gives "com.example.app", and the file ends up holding "com.example.app1715". With the new lookup the same cut happens in currentProcessName, the name is not null, and the file again holds "com.example.app1715". A name such as "com.example.app:remote" passes through just as unchanged, since only the NUL is treated as a separator.

Now take the same device with an empty cmdline, and suppose the file holds "com.example.app1715" from an earlier run. Today readLine gives null, the concatenation gives "null1715", and that overwrites the good value. With the change currentProcessName returns null, the body of the null test is skipped, and the file still holds "com.example.app1715". That is stale in principle, but it is what already happens when cmdline cannot be read, and it is better than a false name.

A first line that starts with a NUL is a separate case. The cut then gives an empty string, not null, and the writer stores the bare suffix, as it does today. I leave that alone: the need here is to stop an absent name being written as text, and treating an empty name as absent would be a further change of results that the task does not ask for. The null test also covers the newer branch, so if the framework ever returned null there, the writer would skip the write as well.

The order of the steps stays as the comment in the 1715 writer describes: the name is looked up before the target file is checked, so a missing file still costs a lookup. I could swap the two, but it would change when a stack trace from a failed cmdline read appears, and it has nothing to do with the defect. The public method names and signatures stay as they are, so callers need no change.

Two comments need attention. The file header says the methods never call one another, which stops being true once the process-name writers call a shared lookup, so I reword it to speak of the writers and to mention that lookup and what happens without a name. The doc comment on the 1715 writer should also say that the file is left as it is when there is no name. The remark about "null1715" goes away along with the behaviour it describes.

A test should pin down the older path above all, since that is where results change. It should check that a normal cmdline still gives the name plus the suffix, that an empty one leaves existing contents intact, and that a failing read does the same. The lookup reads a fixed path for the running pid, so the empty and failing cases probably need an instrumented setup or a stubbed reader. On API 28 and later, one check that each of the six files receives the framework's name followed by its own suffix is enough to catch a mix-up between writers.

@@ -2,8 +2,9 @@
  * Gathers the same kinds of values as Fun256Proto and writes each one, tagged with a numeric
  * suffix, into a file that must already exist. The values are the screen width in inches, the
  * current process name, a year offset from the current one, and a constant duration string. The
- * methods hold no state and never call one another, so they can run in any order. Each one checks
- * for its target file first and prints and swallows I/O errors.
+ * writers hold no state and never call one another, so they can run in any order. Each one checks
+ * for its target file before writing and prints and swallows I/O errors. The process-name writers
+ * share one lookup and leave their file alone when it finds no name.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -23,12 +24,39 @@
 
 
     /**
+     * Returns the name of the current process, taken from the framework on API 28 and later and
+     * from /proc otherwise, or null when no name is available.
+     */
+    private String currentProcessName() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // Reading cmdline for this process's own pid yields its argument list.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // An empty cmdline makes readLine return null, which is passed on as "no name".
+            String processName = reader.readLine();
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                // Cmdline arguments are NUL-separated, so keeping the text before the first NUL
+                // leaves only the process name.
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        } catch (IOException e) {
+            // Reached when cmdline cannot be opened or read.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Writes the process name plus "1715" to /sdcard/pid_1715.txt, taking the name from the
-     * framework on API 28 and later and from /proc otherwise.
+     * framework on API 28 and later and from /proc otherwise. Without a name the file is left as
+     * it is.
      */
     public void writeProcessPid1715() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             // Without the file present nothing is written, although the name lookup has already
             // run.
             File file = new File("/sdcard/pid_1715.txt");
@@ -40,33 +68,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-             try {
-                int pid = android.os.Process.myPid();
-                // Reading cmdline for this process's own pid yields its argument list.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Cmdline arguments are NUL-separated, so keeping the text before the first
-                    // NUL leaves only the process name; if readLine returned null this is skipped
-                    // and "null1715" is written.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1715.txt");
-
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "1715").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when cmdline cannot be opened or read; in that case no write is
-                // attempted.
-                e.printStackTrace();
             }
         }
     }
@@ -116,8 +117,8 @@
      * Process-name writer for /sdcard/pid_1857.txt with suffix "1857".
      */
     public void writeProcessPid1857() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_1857.txt");
             if (file.exists()) {
                 try {
@@ -125,27 +126,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1857.txt");
-
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "1857").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -209,8 +189,8 @@
      * Process-name writer with suffix "9621" targeting /sdcard/pid_9621.txt.
      */
     public void writeProcessPid9621() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_9621.txt");
             if (file.exists()) {
                 try {
@@ -218,27 +198,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9621.txt");
-
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "9621").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -286,8 +245,8 @@
      * Process-name writer with suffix "5483" targeting /sdcard/pid_5483.txt.
      */
     public void writeProcessPid5483() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_5483.txt");
             if (file.exists()) {
                 try {
@@ -296,27 +255,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5483.txt");
-
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "5483").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -324,8 +262,8 @@
      * Process-name writer with suffix "9203" targeting /sdcard/pid_9203.txt.
      */
     public void writeProcessPid9203() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_9203.txt");
             if (file.exists()) {
                 try {
@@ -334,27 +272,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9203.txt");
-
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "9203").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -362,8 +279,8 @@
      * Process-name writer with suffix "4053" targeting /sdcard/pid_4053.txt.
      */
     public void writeProcessPid4053() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_4053.txt");
             if (file.exists()) {
                 try {
@@ -371,27 +288,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4053.txt");
-
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "4053").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
